The shared `waitFor` helper in the reconnect tests gives up after 15 s without saying whether the condition ever held. A test that times out only fails later, at an unrelated-looking assertion such as "expected 0 but was -1" on a heartbeat. The wait should report whether its condition held, so each wait in these tests can fail at that point with a message naming what was awaited. Callers should also be able to choose a limit other than 15 s. Existing calls from other tests must keep compiling and keep waiting exactly as long as now.

Today `waitFor` is a `void` method. It loops while `i < 600 && !condition.getAsBoolean()`. Each round it advances the main looper by 25 ms through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 25 ms of real time. Its own comment admits the weakness: when the condition never holds, the loop ends after 600 rounds without failing, so every caller has to assert the outcome itself. The caller learns nothing from the wait. It has to repeat the condition, or rely on some later assertion happening to catch the failure.

In this file that later assertion is often a poor stand-in. Take the server heartbeat that never answers. The wait on `heartbeat.get() >= 0` runs out and returns. `assertEquals(0, heartbeat.get())` then fails with expected 0 but was -1. That only makes sense once you recall that -1 is the "no answer yet" sentinel. The three-part hub wait is worse. When it times out because the session id or the socket did not come back, the first assertion to fail is `assertNotEquals` on the session id or `isGatewayConnected`. Neither says that the wait as a whole never saw the hub come back. Nothing tells the reader which of the three conditions was still false, or even that a timeout happened.

So the helper should return whether the condition held when the wait ended. Each wait in this file should then assert that result with a message about what it was waiting for. The checks that follow each wait stay exactly as they are. The assertions on the new session id, the socket state, the login status and the heartbeat result all keep running after a successful wait. The new assertion only adds an earlier, clearer failure point. No check is dropped or loosened.

The second part of the feature is a caller-chosen limit. The 15 s figure, and the 600 rounds behind it, exist because a LAN search takes some seconds and waits on delayed messages. Not every wait involves a search. I add a two-argument form that takes a `Duration`. The one-argument form delegates to it with a 15 s default. The one-argument signature stays, so the calls from the receiver, service and search-gateway tests bind to it as before.

Changing the return type from `void` to `boolean` is source-compatible for those callers. They call it as a plain statement, for example `ReconnectTest.waitFor(reconnected::get);` and `ReconnectTest.waitFor(() -> result.get() >= 0);`, and Java discards an unused boolean result. Overload resolution is not disturbed either. The two forms differ in arity, so a single lambda or method reference can only match the one-argument form, and the 15 s limit they get today stays.

I considered keeping `waitFor` void and having it throw an `AssertionError` itself on timeout. That would change behaviour for the other test classes. Some of them may deliberately wait and then assert something different, or wait for a condition that is allowed to stay false. Returning the outcome leaves that choice with each caller and changes nothing for code that ignores it. A separate assert-style helper next to `waitFor` would do the same job with two names for one loop. A boolean result composes directly with `assertTrue(String, boolean)`, which the file already imports statically.

Inside the loop I restructure the condition check, but keep its meaning. The condition is still checked before each round, so a condition that already holds costs no idling, exactly as the old comment promises. The round count now comes from the timeout: `timeout.toMillis() / ROUND.toMillis()`, with `ROUND` being 25 ms. For the default 15 s that is 15000 / 25 = 600 rounds, the same count as before. I keep the 25 ms step as a named `Duration` and use it for both `idleFor` and `Thread.sleep`. That makes it explicit that looper time and real time advance together, which is what keeps delayed messages in step with the socket threads.

One detail of the old loop matters for the result. With `i < 600 && !condition.getAsBoolean()`, the condition is not evaluated after the 600th round, because the bound check fails first and short-circuits. If the old method had returned a value, it could not have known what that last round brought in. The new loop checks once more after the final round and returns that answer. Compared with today this only adds one evaluation of the condition at timeout, with no extra idling. The suppliers in this file and in the other tests read atomics and caches, so the extra call is harmless.

Take two example limits. With `Duration.ofMillis(110)` the count is 110 / 25 = 4 rounds. The looper sees 100 ms, the limit is rounded down to whole rounds, and then there is a final check. With `Duration.ofMillis(10)` the count is 0, so the loop body never runs and the method simply returns the condition's current value. That is a reasonable meaning for a limit shorter than one round. A zero or negative `Duration` behaves the same way, since the loop bound is not positive. I state the rounding down in the javadoc of the two-argument form so nobody expects sub-round precision.

Now the condition that never holds, under both versions. Suppose the server never restores its session in the first test. Today the wait idles 600 rounds and returns, and the test fails at `assertNotEquals(sessionId, ...)` with a message about two equal values. With the change, `waitFor` returns false after its final check. `assertTrue("no new server session and login after the drop", ...)` fails right there, and the message names the missing outcome. In the success case, say the new session id and login appear after a few rounds. Both versions stop idling at the same round, and the new one returns true.

I give each of the five waits in the two tests its own message. These are the new server session and login, the server heartbeat answer, the hub reconnect result, the hub's second recovery over the LAN, and the hub heartbeat answer. The two heartbeat waits have identical text, `waitFor(() -> heartbeat.get() >= 0);`. Each gets a message matching its own heartbeat, so a failure says whether the server link or the hub link went silent. I leave every wait in this file on the default limit. Some of them involve a LAN search, and I have no grounds to pick a shorter limit for the others. Shortening them would risk flaky failures without sharpening any check.

Several comments become false and need mending. The comment inside the loop that says the loop ends without failing, "so every caller asserts the outcome itself", now has to say that the result tells the caller whether the condition held. The note that 600 rounds give 15 s of looper time now describes the default rather than a fixed bound. The javadoc of the one-argument form still correctly says "for at most 15 s" and gains a `@return`. The class header says every wait goes through `waitFor`. I extend it to say that each wait here asserts the returned outcome, so a condition that never holds fails at the wait.

What should a test pin down? The two existing tests now exercise the true path of every wait. Each new `assertTrue` would report the false path with its message. The returned value must agree with the state the later assertions then check. For example, a true result from the three-part hub wait is followed by `assertNotEquals` and `isGatewayConnected` on the same values. The other test classes keep ignoring the result and waiting the same 600 rounds, so their behaviour is unchanged. Nothing about the server, the hub, stored session ids or login status is touched. Only the waiting helper and the way these two tests consume it change.

@@ -5,7 +5,8 @@
  * second cuts the hub socket while Wi-Fi is reported, runs a ReconnectAction built for the hub
  * through Reconnect, and then drops the hub's session as well. Every wait goes through waitFor,
  * which advances the Robolectric main looper so that messages posted by the socket threads get
- * handled.
+ * handled. Each wait here asserts what waitFor returns, so a condition that never holds fails at
+ * the wait with a message naming what was awaited.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -47,20 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
+    /** Looper time and real time that pass in one waiting round. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
+    /** The limit used when the caller gives none; a LAN search takes some seconds and waits on delayed messages. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds, for at most 15 s (a LAN
      * search takes some seconds and waits on delayed messages).
+     *
+     * @return whether the condition held when the wait ended
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // If the condition never holds, the loop ends after 600 rounds without failing, so every
-        // caller asserts the outcome itself. The condition is checked before each round, so a
-        // condition that already holds costs no idling.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds, for at most the given
+     * time, rounded down to whole 25 ms rounds.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // The loop ends without failing when the time is up; the result tells the caller whether
+        // the condition held, so it can fail at the wait with its own message. The condition is
+        // checked before each round, so a condition that already holds costs no idling.
+        long rounds = timeout.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // Each round moves the looper clock 25 ms and sleeps 25 ms, which keeps delayed
-            // messages in step with real socket traffic; 600 rounds give 15 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            // messages in step with real socket traffic; the default 600 rounds give 15 s of
+            // looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
+        // One more check covers what the last round brought in.
+        return condition.getAsBoolean();
     }
 
     @Before
@@ -84,7 +110,8 @@
         // start by itself.
         server.dropSessions();
         // a new key (new session) and login, with no call from the app
-        waitFor(() -> !sessionId.equals(SessionIdCache.getServerSessionId(context)) && UserManager.getInstance(context).isLoginSuccess());
+        assertTrue("no new server session and login after the drop",
+                waitFor(() -> !sessionId.equals(SessionIdCache.getServerSessionId(context)) && UserManager.getInstance(context).isLoginSuccess()));
         assertNotEquals(sessionId, SessionIdCache.getServerSessionId(context));
         assertTrue(MinaSocket.getInstance().isServerConnected());
         assertEquals(0, UserCache.getLoginStatus(context, "rita@example.org"));
@@ -100,7 +127,7 @@
                 heartbeat.set(result);
             }
         }.startServerHeartbeat(null);
-        waitFor(() -> heartbeat.get() >= 0);
+        assertTrue("no server heartbeat answer on the restored session", waitFor(() -> heartbeat.get() >= 0));
         assertEquals(0, heartbeat.get());
     }
 
@@ -138,7 +165,7 @@
             }
         };
         Reconnect.getInstance().reconnect(action);
-        waitFor(() -> result.get() >= 0);
+        assertTrue("no reconnect result for hub7788", waitFor(() -> result.get() >= 0));
         assertEquals(0, result.get());
         assertEquals(1, local.get());
         assertTrue(MinaSocket.getInstance().isGatewayConnected("hub7788"));
@@ -151,8 +178,9 @@
         server.dropHubSessions();
         // The wait needs all three conditions: the hub socket is open, its session id differs from
         // the one saved before the drop, and its login status is 0.
-        waitFor(() -> MinaSocket.getInstance().isGatewayConnected("hub7788") && !hubSessionId.equals(SessionIdCache.getGatewaySessionId(context, "hub7788"))
-                && UserCache.getLoginStatus(context, "hub7788") == 0);
+        assertTrue("hub7788 did not reconnect with a new session and login after the hub drop",
+                waitFor(() -> MinaSocket.getInstance().isGatewayConnected("hub7788") && !hubSessionId.equals(SessionIdCache.getGatewaySessionId(context, "hub7788"))
+                        && UserCache.getLoginStatus(context, "hub7788") == 0));
         assertNotEquals(hubSessionId, SessionIdCache.getGatewaySessionId(context, "hub7788"));
         assertTrue(MinaSocket.getInstance().isGatewayConnected("hub7788"));
         AtomicInteger heartbeat = new AtomicInteger(-1);
@@ -164,7 +192,7 @@
                 heartbeat.set(r);
             }
         }.startHubHeartbeat("hub7788", RequestConfig.getOnlyLocalConfig());
-        waitFor(() -> heartbeat.get() >= 0);
+        assertTrue("no hub heartbeat answer on the restored hub session", waitFor(() -> heartbeat.get() >= 0));
         assertEquals(0, heartbeat.get());
     }
 }
